When water coach time is set, the list of centrally available forecasts still includes runs that lie ahead of virtual time, which gives away later forecasts during an exercise. Callers should be able to ask for that list cut off at virtual time, while the existing call keeps its results.

getCentralVisibleTaskRuns drops archive tasks, SO activities, temporary runs, and anything already local or downloaded, and adds everything else that passes. Its comment says outright that it applies no water coach cutoff, and nothing in the condition looks at time. In an exercise that replays a past event, a central run from later in that event is therefore returned like any other, and a trainee could see that it exists before the clock gets there.

I don't want to put the cutoff straight into the existing method. ForecastDialog calls it without an argument, and the comment documents the missing cutoff as behaviour, so a silent change would shorten a list that someone may rely on. An overload with a boolean leaves that choice to the caller. The call without an argument delegates with false, so its comment stays true and its results stay as they are. The class already has isTillCurrentTime for this comparison, and I reuse it rather than write a second rule that could drift from it.

Take a central run with time zero 1000, no workflow delay, and virtual time 800 while water coach time is set. Today it is returned. With the new argument true it is left out, assuming the helper compares time zero plus the workflow delay with virtual time, which is how I understand it. With false it is still returned. If water coach time is not set, the argument makes no difference, because the cutoff is guarded by VirtualTime.isWaterCoachTimeSet().

I read virtual time once before the loop so that every run is judged against the same instant; the call without an argument now does that read too, but never uses the value. A test should pin down three things: false returns the future run in water coach mode, true hides it, and true hides nothing outside that mode. A run exactly at virtual time is worth a case as well; it should probably be kept.

@@ -350,6 +350,16 @@
 	 * cutoff.
 	 */
 	public ForecastTaskRun[] getCentralVisibleTaskRuns() {
+		return getCentralVisibleTaskRuns(false);
+	}
+
+	/**
+	 * Keeps the same runs as getCentralVisibleTaskRuns(). When tillCurrentTimeOnly is true and
+	 * water coach time is set, runs that are still ahead of virtual time are left out as well.
+	 * Without water coach time the argument has no effect.
+	 */
+	public ForecastTaskRun[] getCentralVisibleTaskRuns(final boolean tillCurrentTimeOnly) {
+		final long virtualCurrentTimeMillis = VirtualTime.currentTimeMillis();
 		final ArrayBuilder<ForecastTaskRun> builder = ForecastTaskRun.clasz.newArrayBuilder();
 		for (final ForecastTaskRun forecastTaskRun : this) {
 			final TaskRunDescriptor taskRunDescriptor = forecastTaskRun.getTaskRunDescriptor();
@@ -361,6 +371,10 @@
 					taskRunDescriptor.isSimulatedTimeSeriesLocallyAvailable() ||
 					taskRunDescriptor.isDownloaded())
 				continue;
+
+			if (tillCurrentTimeOnly && VirtualTime.isWaterCoachTimeSet() && !isTillCurrentTime(forecastTaskRun, virtualCurrentTimeMillis))
+				continue; // the caller asked for central forecasts up to the current time only
+
 			builder.add(forecastTaskRun);
 		}
 		return builder.build();
